A port dropped well inside its owner stays where it was dropped and floats in the middle of the element, although ports belong on the border. Such a port should come to rest on whichever side it can reach with the shortest move. A port already resting on a side must not jump to another one when its location is set again, and drops that already snap must land where they do today.

The chain in setLocation that moves a port to the border ends with a branch for points at or above the top, with ymin >= p.y, and has nothing after it. A point that matches no branch therefore keeps its requested position. The bottom branch before it rests ports at ymax - 10 and the top one rests them at ymin - 6, so a point strictly inside the owner and not within the last 10 units above the bottom probably reaches the end unmatched. The port is then drawn in the middle of the element. This also matters beyond looks: PortInterfaceWire places an interface at the port's getPortAnchor, and that anchor probably depends on the port sticking out of one side.

I add a final else that hands the location and the four bounds to a small private helper, which picks the side. Because the else only sees what every earlier branch declined, drops that snap today keep their results. The alternative is to leave setLocation alone and make the anchor code cope with an interior port, but that would leave the port itself floating.

The distance has to run to the line a port rests on, not to the owner's edge. Take bounds of 0 to 100 in x and 0 to 50 in y, and a port resting on the right at (90,5). It is 5 from the top edge and 10 from the right edge, so measuring to the edges would throw it to the top as soon as its location is set again. Measured to the resting lines, the right distance is 0 and the port stays at (90,5). The right distance needs an absolute value, since x can lie between xmax - 10 and xmax. The bottom one does not, because points with y past ymax - 10 are taken by the earlier branch.

With the same bounds, a drop at (50,20) stays at (50,20) today. Under the new lines the distances are 56 left, 40 right, 26 top and 20 bottom, so it lands at (50,40). A drop at (5,20) is nearest to the left at 11 and lands at (-6,28). On that side I move a y of up to ymin + 30 down to ymin + 28, which should match how a drop directly on the left border behaves, and I cap it at ymax - 10 so that a short owner does not push the port below its bottom line.

The snapped value is stored before both notifications go out, so listeners receive the final location. One effect to accept is that an interior position held in an existing model will probably move to the border if it is set while the owner is attached. Tests should pin one interior drop per side, the unchanged (90,5), a short owner on the left side, and that setting a snapped result again leaves it in place.

@@ -666,6 +666,9 @@
         this.location = new Point(this.location.x, ymax - 10);
       } else if ((ymin >= p.y) && (xmin <= p.x) && (xmax >= p.x)) {
         this.location = new Point(this.location.x, ymin - 6);
+      } else {
+        // Only points inside the client area are left here; they go to the nearest side.
+        this.location = getNearestBorderPoint(this.location, xmin, xmax, ymin, ymax);
       }
     }
     // Both notifications carry the final, possibly snapped, location as the new value.
@@ -673,6 +676,34 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLocation, this.location));
     }
     firePropertyChange("Model.location", oldLocation, this.location);
+  }
+  
+  /**
+   * Returns the resting place on the border for a port dropped at p, inside the given bounds.
+   */
+  private Point getNearestBorderPoint(Point p, int xmin, int xmax, int ymin, int ymax)
+  {
+    // Distances run to the lines a port rests on, not to the edges of the area, so a port that
+    // already rests on a side stays there.
+    int left = p.x - (xmin - 6);
+    int right = Math.abs(xmax - 10 - p.x);
+    int top = p.y - (ymin - 6);
+    int bottom = ymax - 10 - p.y;
+    int nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+    if (nearest == right) {
+      return new Point(xmax - 10, p.y);
+    }
+    if (nearest == bottom) {
+      return new Point(p.x, ymax - 10);
+    }
+    if (nearest == left)
+    {
+      // As for a drop on the left border, the port keeps clear of the top corner, but it never
+      // goes below the bottom resting line.
+      int y = p.y <= ymin + 30 ? Math.min(ymin + 28, ymax - 10) : p.y;
+      return new Point(xmin - 6, y);
+    }
+    return new Point(p.x, ymin - 6);
   }
   
   public void setGeometry(Point location, Dimension size, Dimension delta)
